LinkedEntryMap can only grow with put and shrink with remove. To read a value today you have to iterate the whole map, which also registers a throwaway iterator. There is no key lookup, no presence test, and no way to take the oldest or newest entry. Emptying it means removing keys one by one by hand.

Please add the ordinary map queries (get, getOrDefault, containsKey, containsValue, isEmpty) and insertion-order operations (first and last entry, poll from either end). Also add putAll and clear. Bulk and end operations must keep live iterators notified, and they must keep subclasses that maintain their own index correct.

The class keeps its entries as a doubly linked chain of Nodes from head to tail, with size counted by put and remove. Its only public reading path is iterator(), and every call to it puts a fresh EntryIterator into the iterators WeakHashMap. Anyone who wants the value for a key has two choices. They can iterate, which registers an iterator that every later remove will call onRemove on until the collector drops it. Or they can call findEntry and read the Node's fields directly, which exposes the internals.

findEntry is already the right lookup primitive. It handles a null key by matching only a null key, and otherwise defers to equals. The header comment says it can be overridden, and IndexedLinkedMap does override it with an index lookup, along with put and remove. So the natural place for get, getOrDefault and containsKey is a thin layer over findEntry. Written that way, the indexed subclass gets constant-time lookups for free, with no change on its side. Reimplementing the walk inside get would throw that away.

get returns null both for a missing key and for a key stored with a null value, because put accepts null values. That is why I also want getOrDefault and containsKey. getOrDefault returns the supplied default only when findEntry finds no node, so a null-valued key still yields null. containsKey is simply findEntry(key) != null. containsValue has no index to use in any subclass, so it walks from head itself. It compares values with the same null-safe test findEntry uses for keys.

isEmpty is trivial against the public size field, but callers should not need to know that field exists to ask the question.

The list is kept in insertion order, and head and tail are maintained by put and remove, so the oldest and newest entries are always directly at hand. I want firstEntry and lastEntry to read them, and pollFirst and pollLast to read and then remove them. The question is what to return. I do not want to hand out the Node itself. Its next and previous links are public and mutable, and after a poll, remove nulls those links anyway. Instead I return a java.util.AbstractMap.SimpleImmutableEntry built from the node's key and value. That type comes from the standard library, needs only the new AbstractMap import, and gives a detached snapshot that later changes to the map cannot disturb. A small private helper builds it, so the four methods stay one-liners in spirit.

pollFirst and pollLast must go through remove(key) rather than unlinking the node themselves. The reasons are the ones that make remove interesting in the first place. remove notifies every live listener while the node's links are still intact, and IndexedLinkedMap's remove calls super.remove and then drops the key from its index. If the poll methods spliced head or tail directly, iterators would walk into a detached node, and the subclass index would keep pointing at a node that is no longer in the list. The cost in the base class is one findEntry. For pollFirst that finds head immediately. For pollLast it walks the chain, since keys are unique and the match is the tail. That linear walk is acceptable for the base class, and the indexed subclass avoids it.

clear follows the same rule: every node leaves through remove. The obvious loop would be "while head is not null, remove head's key". That loop spins forever if some override of remove or findEntry ever fails to take the node out. I prefer walking the chain once. I read current.next before calling remove(current.key), because remove sets nodeToRemove.next to null, and then I step to the saved successor. This always terminates after as many steps as there were nodes when the walk began. The successor stays valid because remove only rewires its previous pointer. Each removal notifies the registered iterators in turn, oldest node first, which is the same sequence a user would produce by removing keys from the front by hand.

putAll comes in two forms. One takes a java.util.Map and walks its entrySet. The other takes another LinkedEntryMap. For the second I walk other.head through the next links instead of using a for-each loop, so copying does not register an iterator on the source map. The wildcard typing works: a Node of capture types is assignable to Node<? extends K, ? extends V>, and its key and value are assignable to K and V. Both forms call the overridable put, so the subclass index stays in step. Both keep put's documented rule that a key already present keeps its stored value and the incoming one is dropped. I considered returning how many keys were new. put's return cannot tell "new key" from "existing key with null value", and relying on size deltas would assume every subclass's put maintains size. So putAll stays void.

Edge cases I have in mind. On an empty map, firstEntry, lastEntry, pollFirst and pollLast all return null, and clear does nothing. Calling putAll with the map itself changes nothing, because every key is already present and put neither appends nor advances the walk. A null key works throughout, because get and friends reuse findEntry's null handling, and the poll methods pass the snapshot's null key back to remove. That remove matches it in findEntry.

A concrete example: put("a", 1), put("b", null). Today the only ways to learn b's value are iterating or reaching into findEntry("b").value. With the new methods, get("b") is null and containsKey("b") is true. getOrDefault("b", 7) is null, while getOrDefault("c", 7) is 7. firstEntry() is a=1 and lastEntry() is b=null. pollFirst() returns a=1, leaves size at 1, and head then holds b.

A second example concerns notification. Suppose the same two entries are in the map and an iterator from iterator() is still held somewhere. Calling clear() invokes that iterator's onRemove twice, first with the "a" node and then with the "b" node. Each time the node still has its links, exactly as a manual remove("a") followed by remove("b") would. Afterwards head and tail are null and size is 0.

The header comment needs to mention the new lookups and the fact that the bulk and end operations ride on put and remove. The remaining comments, on the iterators field, on duplicate keys in put and on listener ordering in remove, stay true as written. Existing behaviour of put, remove, equals, hashCode, toString and iterator does not change, so IndexedLinkedMap's overrides keep compiling and behaving as they do now. It probably declares none of the new method names. That still has to be checked, since a clashing signature there would be a compile error.

Tests should pin down several things. getOrDefault must distinguish a null-valued key from a missing one. pollFirst and pollLast must return snapshots that stay correct after the node is unlinked, and must update head, tail and size. clear must notify a held iterator once per node, in order, and must leave the map empty. putAll from both source kinds must preserve the source order and keep existing values. Run against IndexedLinkedMap, containsKey must be false after pollFirst and after clear, which shows its index was updated through remove.

@@ -1,11 +1,14 @@
 /*
  * Holds key/value Nodes in a doubly linked list in insertion order, with head, tail and size kept
- * by put and remove. findEntry walks the list comparing keys and can be overridden. Each iterator
- * handed out is recorded in a WeakHashMap so remove can notify every one still referenced before
- * it unlinks a node.
+ * by put and remove. findEntry walks the list comparing keys and can be overridden; the lookups
+ * get, getOrDefault and containsKey go through it. Each iterator handed out is recorded in a
+ * WeakHashMap so remove can notify every one still referenced before it unlinks a node. The bulk
+ * and end operations putAll, pollFirst, pollLast and clear are built on put and remove, so a
+ * subclass that overrides those two sees every change.
  */
 package collections;
 
+import java.util.AbstractMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,6 +24,24 @@
      */
     public final WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
 
+    public boolean isEmpty() {
+        return size == 0;
+    }
+
+    /**
+     * Returns a snapshot of the oldest entry, or null when the map is empty.
+     */
+    public Map.Entry<K, V> firstEntry() {
+        return head == null ? null : snapshot(head);
+    }
+
+    /**
+     * Returns a snapshot of the newest entry, or null when the map is empty.
+     */
+    public Map.Entry<K, V> lastEntry() {
+        return tail == null ? null : snapshot(tail);
+    }
+
     public Node<K, V> findEntry(Object key) {
         Node<K, V> current = head;
         while (current != null) {
@@ -31,6 +52,34 @@
             current = current.next;
         }
         return null;
+    }
+
+    public V get(Object key) {
+        Node<K, V> entry = findEntry(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Unlike get, tells a key stored with a null value apart from a missing key.
+     */
+    public V getOrDefault(Object key, V defaultValue) {
+        Node<K, V> entry = findEntry(key);
+        return entry == null ? defaultValue : entry.value;
+    }
+
+    public boolean containsKey(Object key) {
+        return findEntry(key) != null;
+    }
+
+    public boolean containsValue(Object value) {
+        Node<K, V> current = head;
+        while (current != null) {
+            if (current.value == null ? value == null : current.value.equals(value)) {
+                return true;
+            }
+            current = current.next;
+        }
+        return false;
     }
 
     public V put(K key, V value) {
@@ -55,6 +104,29 @@
         return null;
     }
 
+    /**
+     * Puts each entry in the map's iteration order. As with put, keys already present keep their
+     * stored value.
+     */
+    public void putAll(Map<? extends K, ? extends V> entries) {
+        for (Map.Entry<? extends K, ? extends V> entry : entries.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Puts each entry of other in its insertion order. As with put, keys already present keep
+     * their stored value.
+     */
+    public void putAll(LinkedEntryMap<? extends K, ? extends V> other) {
+        // Walks the nodes directly so no iterator is registered on other.
+        Node<? extends K, ? extends V> current = other.head;
+        while (current != null) {
+            put(current.key, current.value);
+            current = current.next;
+        }
+    }
+
     public V remove(Object key) {
         Node<K, V> nodeToRemove = findEntry(key);
         if (nodeToRemove == null) {
@@ -86,6 +158,44 @@
         nodeToRemove.next = null;
         nodeToRemove.previous = null;
         return nodeToRemove.value;
+    }
+
+    /**
+     * Removes the oldest entry and returns a snapshot of it, or null when the map is empty.
+     */
+    public Map.Entry<K, V> pollFirst() {
+        if (head == null) {
+            return null;
+        }
+        Map.Entry<K, V> first = snapshot(head);
+        remove(first.getKey());
+        return first;
+    }
+
+    /**
+     * Removes the newest entry and returns a snapshot of it, or null when the map is empty.
+     */
+    public Map.Entry<K, V> pollLast() {
+        if (tail == null) {
+            return null;
+        }
+        Map.Entry<K, V> last = snapshot(tail);
+        remove(last.getKey());
+        return last;
+    }
+
+    /**
+     * Removes every entry through remove, oldest first, so listening iterators are notified of
+     * each node and subclasses can keep their own state in step.
+     */
+    public void clear() {
+        Node<K, V> current = head;
+        while (current != null) {
+            // remove clears the node's links, so the successor has to be read first.
+            Node<K, V> next = current.next;
+            remove(current.key);
+            current = next;
+        }
     }
 
     @Override
@@ -146,4 +256,8 @@
         }
         return str.append("]").toString();
     }
+
+    private Map.Entry<K, V> snapshot(Node<K, V> node) {
+        return new AbstractMap.SimpleImmutableEntry<>(node.key, node.value);
+    }
 }
